When Wi-Fi is off, the upload task switches it on and, a moment later, reads the MAC address without waiting for the radio to come up. Enabling Wi-Fi finishes asynchronously, so that read can happen while the radio is still starting and send a missing address. Separately, Wi-Fi is switched back off only on the normal path. If anything throws between switching it on and switching it off, the device is left with Wi-Fi on. Wi-Fi the task enables should get a bounded chance to come up before the read, and should always be switched off again.

Today doInBackground starts by checking wifi.isWifiEnabled(). If Wi-Fi is off, it sets wifiToggled, calls setWifiEnabled(true) and logs "Turn ON". It then measures the display, picks a density bucket, opens the preference database and reads UPGRADE_ZIAFAT. After that it calls wifi.getConnectionInfo().getMacAddress() directly. Right after the read, if wifiToggled is set, it calls setWifiEnabled(false) and logs "Turn OFF". Only then does it parse the version resource and post the fields.

The first weakness is timing. setWifiEnabled(true) only asks the system to start the radio; the call returns long before the state reaches WIFI_STATE_ENABLED. Nothing between the enable call and the read waits for that state. The display and preference work takes whatever time it takes, and on a slow radio the read happens while the state is still enabling. In that window getMacAddress can return null. The code logs it as "null" through the macAddress + "" concatenation and passes the null on to ServiceFields.getUserInsertURL. The whole reason for toggling Wi-Fi is to get this address, so the toggle can easily be wasted.

The second weakness is the restore. It sits in the middle of the try block, so it only runs if every statement before it completes. Several of those can throw runtime exceptions that neither catch handles. PreferenceDatabase probably wraps SQLite, whose failures are unchecked. getConnectionInfo() can return null, which makes the chained getMacAddress() throw a NullPointerException. Any of these skips the restore and ends the task with Wi-Fi on, which is exactly what wifiToggled exists to prevent. The version parse already sits after the restore, so a bad versian string does not cause the problem. The earlier statements do.

I want two things. First, when the task itself switched Wi-Fi on, poll until the state is WIFI_STATE_ENABLED and an address is available, up to a fixed limit. Second, make the switch-off happen on every way out of doInBackground, while still happening right after the read on the normal path so the radio is not kept on during the request.

For the restore, I move the switch-off into a small restoreWifi method that checks wifiToggled, clears it, then calls setWifiEnabled(false) and logs "Turn OFF" as before. Clearing the flag makes the method safe to call twice. That lets me keep the call right after the MAC read and also add a finally block to the existing try that calls it again. On the normal path the second call does nothing. On a throwing path it is the only call, and Wi-Fi goes back off. The alternative of moving the restore to onPostExecute is worse. onPostExecute is skipped when the task is cancelled, and it runs on the main thread after the upload, which would keep the radio on through the request.

For the wait, a broadcast receiver for the Wi-Fi state change is one option, but the code is already on a background thread in doInBackground. A blocking poll is simpler there and needs no registration or unregistration. I use SystemClock.elapsedRealtime() for the deadline so clock changes cannot stretch or cut the wait. The limit is WIFI_READY_TIMEOUT_MS of 5000 and the pause is WIFI_POLL_INTERVAL_MS of 200. The loop checks both the state and that currentMacAddress returns non-null. If either is missing, it sleeps and tries again. When the deadline passes, it logs the current state and falls through to an ordinary read. The worst case is therefore one read returning what is there, as today, after at most about five seconds of waiting.

The wait only happens when wifiToggled is set. If Wi-Fi was already on, readMacAddress reads immediately, exactly as the current line does, so the common case gets no new delay. Some devices report a null address even with Wi-Fi up. Waiting in that case would only add five seconds for nothing, so the wait is limited to the case where the task itself caused the not-yet-ready state.

Enabling stays at the top of doInBackground, but inside enableWifiIfNeeded. Keeping it early still gives the radio the display and preference work as a head start before any polling begins. The helper also uses the boolean that setWifiEnabled returns. Today the flag is set even if the system refuses the request. That would now mean a pointless five-second wait on a radio that is not coming up, followed by disabling an adapter that is already off. When the call returns false, the helper logs "Turn ON refused" and leaves wifiToggled false, so neither the wait nor the restore happens.

Cancellation needs care because the loop sleeps. AsyncTask.cancel(true) interrupts the worker thread. The loop catches InterruptedException, restores the interrupt flag and stops waiting. It also checks isCancelled() on every pass, so a cancel without interrupt ends the wait at the next poll. The read after the wait and the finally block still run, so a cancelled task also puts Wi-Fi back off.

The address lookup moves into currentMacAddress, which returns null when getConnectionInfo() returns null instead of throwing. The polling loop calls this repeatedly while the radio is in transition, when a missing WifiInfo is an expected intermediate state. A caller would notice one difference: a device that gives no connection info now uploads a null address where today the task dies with an uncaught NullPointerException. getMacAddress could already return null, so the service fields probably already accept it, though that is worth confirming in ServiceFields.

Here is one example. Wi-Fi is off and the radio has not finished enabling by the time the MAC line is reached. Today the read sees the enabling state, gets null, logs "null", switches Wi-Fi off and uploads null. With the change, the loop sees a state other than WIFI_STATE_ENABLED and sleeps 200 ms, then repeats. Once the state is enabled and an address is reported, it returns that address. restoreWifi then switches the radio off before the version parse, and the real address is uploaded.

A second example: Wi-Fi is already on. wifiToggled stays false, readMacAddress skips the wait and reads once, and both restoreWifi calls do nothing. The log lines, the posted fields and their order are the same as now.

The other two places are the imports and comments. WifiInfo and SystemClock need imports, both from packages the file already draws on. The header comment says Wi-Fi is "switched on for the MAC read and off again". I extend it to mention the bounded wait and the restore on every path. The field Javadoc on wifiToggled gains a sentence about being cleared. The comment before the restore currently ties it to the IOException case; I reword it to explain the two calls. The comment above the version parse stays true as written.

A test should pin down several things. Already-enabled Wi-Fi is read without sleeping and never disabled. A refused enable leaves Wi-Fi alone and does not wait. Toggled Wi-Fi that reaches the enabled state with an address returns that address and ends disabled. Toggled Wi-Fi that never becomes ready returns after the timeout and still ends disabled. A runtime exception thrown before the MAC read, for example from a failing preference store, still leaves Wi-Fi disabled when it propagates out of doInBackground.

@@ -3,16 +3,19 @@
  * display size in pixels, a density bucket, the SDK level, the model, the Wi-Fi MAC address, the
  * app version from resources and the stored UPGRADE_ZIAFAT flag, then posts them through
  * ServiceFields and reads the reply only to log it. If Wi-Fi was off, it is switched on for the
- * MAC read and off again, tracked by wifiToggled. On success onPostExecute records
+ * MAC read, given a bounded time to come up and report an address, and switched off again on
+ * every path out of the task, tracked by wifiToggled. On success onPostExecute records
  * LAST_GET_SERVER_USER in the same 100-second units as the other fetch tasks.
  */
 package com.quaterix.webservice;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,8 +39,18 @@
 
 public final class UserUploadTask extends AsyncTask<Void, Void, Boolean> {
     /**
+     * Longest time, in milliseconds, the task waits for Wi-Fi it switched on to report itself
+     * enabled with a MAC address before reading whatever is available.
+     */
+    private static final long WIFI_READY_TIMEOUT_MS = 5000L;
+    /**
+     * Pause, in milliseconds, between two checks of the Wi-Fi state while waiting.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 200L;
+    /**
      * Set only when this task turned Wi-Fi on, so it restores the off state and never disables
-     * Wi-Fi that was already enabled.
+     * Wi-Fi that was already enabled. Cleared again once Wi-Fi is switched back off, so the
+     * restore runs at most once.
      */
     private boolean wifiToggled = false;
     private Context context;
@@ -54,12 +67,9 @@
     protected final Boolean doInBackground(Void... params) {
         WifiManager wifi = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 
-        // Wi-Fi has to be on to read the MAC address; it is switched off again afterwards
-        if (!wifi.isWifiEnabled()) {
-            this.wifiToggled = true;
-            wifi.setWifiEnabled(true);
-            Log.e("Mac Wifi", "Turn ON");
-        }
+        // Wi-Fi has to be on to read the MAC address. It is switched on this early so the radio
+        // can come up while the display is measured; restoreWifi switches it off again afterwards.
+        enableWifiIfNeeded(wifi);
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://service.example/ServiceZiafat/user/set_user.php");
@@ -130,15 +140,14 @@
             boolean upgraded = Boolean.parseBoolean(preferenceDatabase.getPref("UPGRADE_ZIAFAT"));
             int sdkVersion = Build.VERSION.SDK_INT;
             String model = Build.MODEL;
-            String macAddress = wifi.getConnectionInfo().getMacAddress();
+            // Waits for Wi-Fi that this task switched on; reads at once when it was already on.
+            String macAddress = readMacAddress(wifi);
             Log.e("Mac Wifi", macAddress + "");
 
-            // Restored right after the MAC read and before the version parse and upload, so an
-            // IOException from the request does not leave Wi-Fi on.
-            if (this.wifiToggled) {
-                wifi.setWifiEnabled(false);
-                Log.e("Mac Wifi", "Turn OFF");
-            }
+            // Restored right after the MAC read and before the version parse and upload, so the
+            // radio is not kept on for the request. The finally block below repeats the call for
+            // the paths that throw before reaching this point.
+            restoreWifi(wifi);
 
             // The versian string resource must hold an integer; otherwise NumberFormatException is
             // thrown, which neither catch below handles.
@@ -173,9 +182,82 @@
                 IOException e
                 ) {
             e.printStackTrace();
+        } finally {
+            // Covers every path that leaves the try block before the restore above, including
+            // runtime exceptions that no catch here handles.
+            restoreWifi(wifi);
         }
 
         return success;
+    }
+
+    /**
+     * Switches Wi-Fi on when it is off and remembers that this task did so. When the system
+     * refuses the request nothing is remembered, so neither a wait nor a restore follows.
+     */
+    private void enableWifiIfNeeded(WifiManager wifi) {
+        if (wifi.isWifiEnabled()) {
+            return;
+        }
+        if (wifi.setWifiEnabled(true)) {
+            this.wifiToggled = true;
+            Log.e("Mac Wifi", "Turn ON");
+        } else {
+            Log.e("Mac Wifi", "Turn ON refused");
+        }
+    }
+
+    /**
+     * Reads the MAC address. Wi-Fi that was already on is read at once; Wi-Fi that this task
+     * switched on is given up to WIFI_READY_TIMEOUT_MS to reach the enabled state and report an
+     * address, since enabling finishes asynchronously. After that the current value is returned,
+     * which may be null.
+     */
+    private String readMacAddress(WifiManager wifi) {
+        if (this.wifiToggled) {
+            waitForWifiReady(wifi);
+        }
+        return currentMacAddress(wifi);
+    }
+
+    /**
+     * Polls the Wi-Fi state until it is enabled with an address, the timeout passes, or the task
+     * is cancelled.
+     */
+    private void waitForWifiReady(WifiManager wifi) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_READY_TIMEOUT_MS;
+        while (SystemClock.elapsedRealtime() < deadline && !isCancelled()) {
+            if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED && currentMacAddress(wifi) != null) {
+                return;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        Log.e("Mac Wifi", "Stopped waiting, state " + wifi.getWifiState());
+    }
+
+    /**
+     * The address reported right now, or null while no connection info is available.
+     */
+    private String currentMacAddress(WifiManager wifi) {
+        WifiInfo info = wifi.getConnectionInfo();
+        return info != null ? info.getMacAddress() : null;
+    }
+
+    /**
+     * Switches Wi-Fi back off if this task switched it on. Safe to call more than once.
+     */
+    private void restoreWifi(WifiManager wifi) {
+        if (this.wifiToggled) {
+            this.wifiToggled = false;
+            wifi.setWifiEnabled(false);
+            Log.e("Mac Wifi", "Turn OFF");
+        }
     }
 
     protected final void onPostExecute(Boolean success) {
